The trip edit tests leave several behaviours of the edit screen unpinned. The online test checks that an end km below the start km is refused with a toast, but never checks that the refusal leaves the stored trip untouched. Nothing covers an online edit that changes only the end km. The offline path never exercises the same end km rule. On Android 9, only the denied-storage branch of the photo click is covered. These tests should cover all of these cases, so that a broken guard or a stray save is caught.

The online case seeds an ended trip with start km 12500 and end km 12620 and opens its edit screen. It types a new vehicle number and an end km of 12400, which is below the start, and checks that the toast reads "Enter Greater value than Start Kilometer". It then types 12700, submits, waits for the reply popup and checks the server record. The comment beside the refused submit claims it happens "before any request", but the test never checks this. If the screen showed the toast and still sent the update, the test would pass. A later valid submit overwrites the same fields, so any stray write would be hidden.

To pin that claim down, I check two things right after the refusal. The first is that no reply popup has appeared, because popupText() only becomes non-null once the update reply arrives, which is what the later waitFor relies on. The second is that the server's trip record still has vehicle number KA01AB1234 and end km 12620. I check those two fields because serverTrip clearly sets them. I leave totalkm alone, because I don't know whether the seeding stores a total. The null check needs assertNull imported next to assertEquals, which reads better than comparing against null.

The online test also changes two fields at once. So it doesn't show that an untouched field goes back unchanged, or that the total is recomputed when only the end km moves. I add a second online case with its own trip code, TRIP-92, using the same start and end km. It waits for the form to load in the same way, checks that the end km field is prefilled with 12620, and types only 12650. After the "Trip Updated Successfully" popup, the record should keep vehicle number KA01AB1234, hold end km 12650, and have total km 150, which is 12650 minus 12500. A separate trip code keeps the store lookup unambiguous, even though each Robolectric test probably starts with a fresh store.

The offline side has one case. It edits a row ended at 15290 km to 15310 and checks the toast "Trip Details updated", the new end km, the recomputed total of 110, and that the online flag stays "0". The existing comment implies a start km of 15200. The end-before-start rule is never tried offline. The validation is probably shared by both branches of EditTripDetailsActivity, but a future split of the offline save path could skip it, and no test would notice.

So I add an offline refusal case. It builds the same row, turns the network off, opens the offline edit button and types 15100, which is below 15200. The expected toast is the same one the online test expects. The local row must still read end km 15290, total km 90 and online flag "0". The "90" follows from the existing comment that a row ended at 15290 has a total of 90. To show that the refusal does not leave the screen stuck, the case then types 15310, submits, expects "Trip Details updated", and reads the end km back as 15310. I don't repeat the total and flag checks for that save, since the existing offline test already covers them.

I thought about folding the refusal into the existing offline test instead, as the online test does. Keeping it separate makes a failure point at the guard rather than at the save. It also leaves the existing test exactly as it is, with every check intact.

On the photo side, the existing test revokes storage permissions and uses clickOnAndroid9. It checks that the next started activity is the permission request, with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. It then checks that a plain click opens the camera. The case left out is Android 9 with storage already granted. The comment there says device() grants these permissions, and the screen only has to ask once they are revoked. Without a test, a screen that always asked on Android 9 would pass, and the user would see a redundant prompt on every photo.

The new photo case opens the same offline edit screen and skips the revoke. It calls clickOnAndroid9 on the start image and expects the next started activity to be MediaStore.ACTION_IMAGE_CAPTURE. Together with the existing test, this shows the prompt depends on the permission state and not just on the API level. I keep the section heading as it is, since "only below Android 10" is still accurate. The new case adds the granted branch beneath it.

Here is how two inputs behave. With the current lines, an end km of 12400 against a start of 12500 gives the toast, and the test goes on without looking at the store. With the new lines, the same input also requires popupText() to be null and the stored end km to still read "12620". A screen that saved anyway would now fail there. Offline, 15100 against a start of 15200 currently has no test at all. With the new lines, it must give the refusal toast and leave "15290" and "90" in the local row.

There are a few edge cases. The online refusal happens before any network work, so asserting right after the click with no waitFor is correct. If the check ran asynchronously, the toast assertion already in place would have failed first. In the new online case I still wait on the vehicle number field before typing, as the original does. That way typing into the end km field can't race the loading of the trip and get overwritten by the prefill.

The class comment at the top describes exactly one online test, one offline test and one photo test. It would become false, so I rewrite it to mention the end-km-only online edit, the offline refusal leaving the row alone, and the granted-storage photo path. No helper changes are needed. Every call in the new cases is one the file already makes in the same form: login, offlineRow, shown, network, openTrips, row, next, waitFor, text, type, click, toast, popupText, local, server.store.first, Store.str and clickOnAndroid9.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests for editing an ended trip, built on the TripSteps helpers. The online test
- * seeds a trip in the server store, checks the end km rule, and then checks the updated server
- * record. The offline test inserts an ended row into the app's trip table and checks the edited
- * row there. The last test checks that the start-photo click first asks for storage permission on
- * Android 9, while the default click opens the camera.
+ * Robolectric tests for editing an ended trip, built on the TripSteps helpers. The online tests
+ * seed a trip in the server store, check that a refused end km leaves the server record alone,
+ * and then check the updated record, including an edit that changes only the end km. The offline
+ * tests insert an ended row into the app's trip table and check the edited row there, and that
+ * the end km rule refuses a bad value without touching the row. The photo tests check that the
+ * start-photo click on Android 9 asks for storage permission only while it is denied, while the
+ * default click opens the camera.
  */
 package com.garsatra.tulassibroilers.trips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,6 +57,11 @@
         type(edit, R.id.edit_end_kilometer, "12400");
         click(edit, R.id.submit_edit_trip);
         assertEquals("Enter Greater value than Start Kilometer", toast());
+        // Nothing reached the server: no reply popup, and the stored trip keeps its old values.
+        assertNull(popupText());
+        JsonObject before = server.store.first("trip", r -> "TRIP-91".equals(Store.str(r, "tripcode")));
+        assertEquals("KA01AB1234", Store.str(before, "vehicleno"));
+        assertEquals("12620", Store.str(before, "endkm"));
         type(edit, R.id.edit_end_kilometer, "12700");
         click(edit, R.id.submit_edit_trip);
         waitFor("the update reply", () -> popupText() != null);
@@ -64,6 +72,27 @@
         assertEquals("12700", Store.str(trip, "endkm"));
         // The total is recomputed from the edit: 12700 - 12500 = 200.
         assertEquals("200", Store.str(trip, "totalkm"));
+    }
+
+    @Test
+    public void editsOnlyEndKmOnline() {
+        // Same ended trip, but only the end km changes, so the vehicle number goes back as it was.
+        serverTrip("TRIP-92", iso(-1), "KA01AB1234", "12500", "12620");
+        TripDetailsActivity trips = openTrips();
+        row(trips, 0).findViewById(R.id.edit_trip).performClick();
+        Activity edit = next(EditTripDetailsActivity.class);
+        waitFor("the trip", () -> "KA01AB1234".equals(text(edit, R.id.edit_vehicle_number)));
+        assertEquals("12620", text(edit, R.id.edit_end_kilometer));
+        type(edit, R.id.edit_end_kilometer, "12650");
+        click(edit, R.id.submit_edit_trip);
+        waitFor("the update reply", () -> popupText() != null);
+
+        assertEquals("Trip Updated Successfully", popupText());
+        JsonObject trip = server.store.first("trip", r -> "TRIP-92".equals(Store.str(r, "tripcode")));
+        assertEquals("KA01AB1234", Store.str(trip, "vehicleno"));
+        assertEquals("12650", Store.str(trip, "endkm"));
+        // 12650 - 12500 = 150.
+        assertEquals("150", Store.str(trip, "totalkm"));
     }
 
     // ---- offline: edit a trip ended offline ----
@@ -89,6 +118,32 @@
         assertEquals("0", row.getOnlineFlag());
     }
 
+    @Test
+    public void refusesEndBelowStartOffline() {
+        HomeActivity home = login("ravi", "ravi123");
+        offlineRow(shown(0), shown(0), "15290");
+        network(false);
+        TripDetailsActivity trips = openTrips(home);
+        row(trips, 0).findViewById(R.id.edit_trip_offline).performClick();
+        Activity edit = next(EditTripDetailsActivity.class);
+        // 15100 is below the row's 15200 start km, so the offline save is refused like the online
+        // one.
+        type(edit, R.id.edit_end_kilometer, "15100");
+        click(edit, R.id.submit_edit_trip);
+
+        assertEquals("Enter Greater value than Start Kilometer", toast());
+        TripsModel row = local().get(0);
+        assertEquals("15290", row.getEndKm());
+        assertEquals("90", row.getTotalKm());
+        assertEquals("0", row.getOnlineFlag());
+
+        // A valid end km afterwards still saves.
+        type(edit, R.id.edit_end_kilometer, "15310");
+        click(edit, R.id.submit_edit_trip);
+        assertEquals("Trip Details updated", toast());
+        assertEquals("15310", local().get(0).getEndKm());
+    }
+
     // ---- a photo waits for the storage permission only below Android 10 ----
 
     @Test
@@ -111,4 +166,17 @@
         click(edit, R.id.edit_start_image);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(edit).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void photoOpensCameraOnAndroid9WhenStorageGranted() {
+        HomeActivity home = login("ravi", "ravi123");
+        offlineRow(shown(0), shown(0), "15290");
+        network(false);
+        row(openTrips(home), 0).findViewById(R.id.edit_trip_offline).performClick();
+        Activity edit = next(EditTripDetailsActivity.class);
+        // device() granted the storage permissions, so on Android 9 the click goes straight to the
+        // camera without a prompt.
+        clickOnAndroid9(edit, R.id.edit_start_image);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(edit).getNextStartedActivityForResult().intent.getAction());
+    }
 }
